The renderer's rotation, horizontal/vertical flip and scale type can only be set before anything is drawn. Assigning them later changes nothing on screen. The vertex and texture buffers are only rebuilt when the surface size or the preview width changes, and that never happens when a user switches cameras or turns the device.

We need a supported way to change orientation, mirroring (including front-camera mirroring in rotated orientations) and crop-versus-fit scaling while the preview is running. The change should show up on the next drawn frame without disturbing the camera's frame delivery.

Today the preview geometry lives in four public fields: `rotation`, `flipHorizontal`, `flipVertical` and `scaleType`. `adjustImageScaling` reads them, computes cube and texture coordinates, and writes them into `vertexBuffer` and `textureBuffer`. Those two buffers are what `filter.onDraw` consumes every frame. `adjustImageScaling` runs from only three places: the constructor, `onSurfaceChanged`, and the queued frame task, when `previewWidth` differs from the incoming preview width. After the first frame none of these fire again unless the surface is resized or the camera resolution changes. Writing a new value into `rotation` therefore has no visible effect.

A concrete case makes this clear. Take a 1080×1920 view, a 1920×1080 preview, `Rotation.NORMAL` and `CENTER_CROP`. `outputWidth` is 1080 and `outputHeight` is 1920, so `ratioWidth` is 0.5625, `ratioHeight` is about 1.778, and `ratioMax` is about 1.778. After rounding, `ratioWidth` becomes 3413/1080, about 3.160, and `ratioHeight` becomes 1920/1920 = 1. The horizontal offset is (1 − 1/3.160)/2 ≈ 0.342 and the vertical offset is 0.

With `ROTATION_90` the output dimensions swap to 1920×1080. Both ratios then come out at exactly 1 and both offsets are 0. If a caller sets `rotation = ROTATION_90` directly today, the texture buffer keeps the 0.342 crop and the un-rotated coordinates indefinitely. The preview is sideways and wrongly cropped.

There is also a threading concern. Any caller outside the renderer is almost certainly on the UI thread. `adjustImageScaling` clears and refills the same buffers that `onDrawFrame` hands to the filter on the GL thread. Calling it directly from the UI thread could let the GL thread draw from a half-written buffer. So the new entry points must not call `adjustImageScaling` on the caller's thread. They need to hand the work to the GL thread.

The obvious route is the existing `runOnDraw` queue, but it is not safe here. `onPreviewFrame` only enqueues a frame task when `runOnDraw.isEmpty()`. The frame task is also the only place that calls `camera.addCallbackBuffer(data)`. If a geometry runnable sat in `runOnDraw` when a preview frame arrived, that frame would be skipped. Its buffer would also never be returned to the camera, which with a callback-buffer setup can starve the preview.

`runOnPreview` is the other existing queue, and it is a poor fit as well. It is drained at the very end of `onDrawFrame`, after the frame has been drawn with the old geometry, so every change would lag one frame. Its name also suggests a different purpose. I therefore want a dedicated queue, `pendingGeometry`, drained in `onDrawFrame` right after `runOnDraw` and before `filter.onDraw`. The new geometry then applies to the very frame that follows the request, and the preview gate never sees these runnables.

Draining after `runOnDraw` rather than before it is deliberate. The frame task may call `adjustImageScaling` itself when the preview size changes. Running the geometry change afterwards means the final rebuild of the frame sees both the new preview size and the new orientation. Either order would end in the same state, because `adjustImageScaling` always reads every field fresh. Placing it after simply avoids a wasted rebuild with stale dimensions in the common case. `runAll` already synchronizes on the queue it drains, so a small helper that adds under the same lock is enough to make enqueueing from any thread safe.

The setters themselves are simple. `setRotation(Rotation)` changes only the rotation. `setRotation(Rotation, boolean, boolean)` sets rotation and both flips together, so the two never get applied on separate frames. `setScaleType` switches between crop and fit.

The single-argument `setRotation` deliberately does not read the current flip fields on the caller's thread and pass them along. If an earlier full `setRotation` were still waiting in the queue, that would snapshot stale flips and silently undo it. Each runnable touches only the fields it owns, and the queue applies them in order.

Front-camera mirroring needs one more entry point. The flips in `TextureRotationUtil.getRotation` act on texture axes, not screen axes. When the rotation is 90 or 270 degrees, a flip that should look horizontal on screen is a vertical flip in texture space. `setRotationCamera` takes the screen-space intent and swaps the two flags for `ROTATION_90` and `ROTATION_270` before delegating. For example, `setRotationCamera(ROTATION_270, true, false)` ends up as `rotation = ROTATION_270`, `flipHorizontal = false`, `flipVertical = true`, which mirrors the image left-to-right as the user sees it. For `NORMAL` or `ROTATION_180` the flags pass through unchanged.

Some edge cases need checking. Calling a setter before the first preview frame is harmless. `previewWidth` is still 0 at that point, so the rebuild produces the same degenerate coordinates the constructor already produces. The first frame task then sees a width change and rebuilds with real sizes, reading the already-updated rotation. Calling a setter while the GL thread is not drawing just leaves the runnable queued until the next `onDrawFrame`. With a running camera, the preview callback keeps frames coming, so that should be immediate in practice. `onSurfaceCreated` does not need to touch the new queue, because the queued runnables hold no GL objects.

The public fields stay public and keep their names, since other code in the package may read them; `ProgramSwapRunnable`, for instance, reads `viewWidth`/`viewHeight` and swaps `filter` directly. I add a comment by the rotation field pointing callers at the setters, so nobody assumes a direct write takes effect. Nothing about the constructor's defaults changes: rotation starts at `NORMAL`, both flips off, scale type `CENTER_CROP`. `GlEnvironment` constructs the renderer exactly as before.

A test belongs on a device with a real GL context. Construct the renderer, drive `onSurfaceChanged(…, 1080, 1920)` and one preview frame at 1920×1080, then call `setRotation(ROTATION_90)`. Before the next `onDrawFrame`, `textureBuffer` should still hold the crop with the roughly 0.342 horizontal offset. After it, the buffer should equal the unflipped 90-degree coordinates with zero offset. A second case should check that `setRotationCamera(ROTATION_270, true, false)` leaves `flipVertical` true and `flipHorizontal` false after a draw. A third should confirm that a queued geometry change does not stop the next preview frame from being enqueued into `runOnDraw`.

@@ -57,10 +57,13 @@
     public int previewHeight;
     public int viewWidth;
     public int viewHeight;
+    // Change rotation, flips and scale type through the setters below so the
+    // coordinate buffers are rebuilt on the GL thread before the next frame.
     public Rotation rotation;
     public GPUImageFilter filter;
     public final Queue<Runnable> runOnDraw;
     public final Queue<Runnable> runOnPreview;
+    public final Queue<Runnable> pendingGeometry;
     public int textureId;
     public final Object lock;
     public boolean flipHorizontal;
@@ -96,6 +99,7 @@
         this.filter = filter;
         this.runOnDraw = new LinkedList<>();
         this.runOnPreview = new LinkedList<>();
+        this.pendingGeometry = new LinkedList<>();
         this.vertexBuffer = ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.vertexBuffer.put(VERTEX_COORDS).position(0);
         this.textureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -109,6 +113,54 @@
     // Mirrors the offset when the texture coordinate is not zero
     public final float flipCoord(float coord, float offset) {
         return coord != 0.0F ? 1.0F - offset : offset;
+    }
+
+    // Kept apart from runOnDraw: a non-empty runOnDraw makes onPreviewFrame skip the frame
+    public final void runOnGeometryChange(Runnable runnable) {
+        synchronized (this.pendingGeometry) {
+            this.pendingGeometry.add(runnable);
+        }
+    }
+
+    public void setRotation(final Rotation rotation) {
+        this.runOnGeometryChange(new Runnable() {
+            @Override
+            public void run() {
+                CameraRenderer.this.rotation = rotation;
+                CameraRenderer.this.adjustImageScaling();
+            }
+        });
+    }
+
+    public void setRotation(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
+        this.runOnGeometryChange(new Runnable() {
+            @Override
+            public void run() {
+                CameraRenderer.this.rotation = rotation;
+                CameraRenderer.this.flipHorizontal = flipHorizontal;
+                CameraRenderer.this.flipVertical = flipVertical;
+                CameraRenderer.this.adjustImageScaling();
+            }
+        });
+    }
+
+    // Flips are given as seen on screen; for 90/270 they map to the other texture axis
+    public void setRotationCamera(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        if (rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270) {
+            this.setRotation(rotation, flipVertical, flipHorizontal);
+        } else {
+            this.setRotation(rotation, flipHorizontal, flipVertical);
+        }
+    }
+
+    public void setScaleType(final GlEnvironment.ScaleType scaleType) {
+        this.runOnGeometryChange(new Runnable() {
+            @Override
+            public void run() {
+                CameraRenderer.this.scaleType = scaleType;
+                CameraRenderer.this.adjustImageScaling();
+            }
+        });
     }
 
     public void adjustImageScaling() {
@@ -196,6 +248,8 @@
     public void onDrawFrame(GL10 gl) {
         GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT | GLES10.GL_DEPTH_BUFFER_BIT);
         this.runAll(this.runOnDraw);
+        // Apply requested rotation/flip/scale changes before this frame is drawn
+        this.runAll(this.pendingGeometry);
 
         this.filter.onDraw(this.textureId, this.vertexBuffer, this.textureBuffer);
 
